Spy overlays can't choose how wide their columns are. Every element in both columns gets the same fixed maximum width, and the right column's position uses that same width. An overlay with long stat lines on one side has them wrapped or squeezed, and a sparse side still takes up the full width. Overlay data should be able to set the left and right column widths separately. Existing overlay files that give no width must decode and render exactly as they do today, and nonsensical widths such as zero or negative values should be rejected when the data is loaded.

Today `render` passes the constant `COLUMN_WIDTH` (150) as `maxWidth` to every element in both the `left` and `right` lists. It also places the right column at `window.m_85445_() - COLUMN_WIDTH - PADDING`. So the one number decides two things for each column: how far its elements may reach, and, for the right column, where it starts. The codec reads only "entity", "header", "left" and "right", so overlay data has no way to change that number. An overlay whose left column holds long paragraphs and whose right column holds a couple of short labels gets the same 150 on both sides.

What I want is two optional fields in the overlay data, "left_width" and "right_width". Each falls back to the current 150 when it is absent. The fallback is what keeps every existing overlay file decoding and drawing the same way. I prefer two fields over a single "column_width" because the uneven case is exactly where a shared width hurts. One field would let an author widen both columns, but it could not give space to the busy side while keeping the quiet side narrow.

In the codec I add two `optionalFieldOf` entries with a default after the existing four. The record builder's `apply` then takes a six-argument constructor. For the value codec I use `Codec.intRange(1, Integer.MAX_VALUE)`, so a zero or negative width fails decoding instead of producing a column with no room, or one that starts past the right edge. DFU already supplies this and the file already uses DFU's `Codec`, so nothing new has to be imported.

The default has to be reachable from the codec. `COLUMN_WIDTH` is declared below `CODEC`, and a simple-name reference to a later static field inside an initializer's lambda is an illegal forward reference. So the codec refers to the constant as `SpyOverlay.DEFAULT_COLUMN_WIDTH`, which the qualified form allows. It is a compile-time constant, so it is never seen uninitialised. I also rename the constant from `COLUMN_WIDTH` to `DEFAULT_COLUMN_WIDTH`. It stops being the width and becomes the fallback, and the old name would mislead anyone reading `render`. It is private, so no other file depends on the name.

The object needs somewhere to keep the widths, so I add `leftWidth` and `rightWidth` fields and the getters `getLeftWidth` and `getRightWidth`. The codec needs the getters for its `forGetter` calls, so the widths survive re-encoding. I keep the existing four-argument constructor, because other code probably builds overlays directly with it. It now delegates to the new six-argument constructor with the default for both widths, so those callers get exactly today's result. With both constructors present, `SpyOverlay::new` in `apply` resolves to the six-argument one by arity, and the boxed `Integer` values unbox into the `int` parameters.

In `render` the header is untouched: it still gets the full `window.m_85445_()`. The left loop passes `leftWidth` as `maxWidth`. The right column's x translation and its loop both use `rightWidth`. Keeping the translation and the `maxWidth` tied to the same field is important. If they came from different values, a wider right column would spill off the screen edge or leave a gap.

A worked example with `m_85445_()` at 400. For data with no width fields, the left column starts at x 5 with `maxWidth` 150. The right column's x is 400 - 150 - 5 = 245 with `maxWidth` 150. That is what the present lines give, so nothing moves. For data with "right_width": 200 and no "left_width", the left column is unchanged at x 5 with 150. The right column's x becomes 400 - 200 - 5 = 195 and its elements may use 200. Under the present lines that same file decodes fine, but the unknown "right_width" is ignored and the column is drawn at 245 with 150.

I am not clamping widths against the window. A right width larger than the screen minus padding gives a negative x, and a left width plus right width beyond the screen width makes the columns overlap. Both depend on the player's GUI scale, which is only known at render time, not at load. Silently shrinking a column would make the data harder to reason about. Authors pick widths for typical scaled widths, as they already implicitly do with 150. The lower bound of 1 does belong in the codec, because a non-positive width is never meaningful whatever the screen.

On the serialized side, `optionalFieldOf` with a default probably omits the field when encoding a value equal to the default. An overlay built with the four-argument constructor should then re-encode to the same JSON shape as before. The four required fields, their names and the header's lack of a "type" are unchanged, so existing data files and anything that reads them keep working.

Comments that would become false have to follow. The file's opening comment lists the decoded fields and says the right column starts `COLUMN_WIDTH` plus `PADDING` in from the edge. It now names the two optional fields and says the right column starts at its own width plus padding. The codec's doc comment gains a sentence on the optional widths and their lower bound. The constant's comment keeps its 400 - 150 - 5 = 245 example, now described as the default case.

A test should decode an overlay JSON without width fields and check that both getters return 150. It should decode one with "left_width": 80 and "right_width": 200 and check those values come back. It should confirm that "left_width": 0 and a negative "right_width" produce a decode error rather than a result. A round trip through encode and decode should keep custom widths. For rendering, a check at a 400-wide window could confirm that the right column's translation is 245 by default and 195 with a right width of 200.

@@ -1,10 +1,11 @@
 /*
  * Draws an entity type's data-defined overlay: a header across the top and two columns of
- * elements, all decoded through CODEC from the fields "entity", "header", "left" and "right".
+ * elements, all decoded through CODEC from the fields "entity", "header", "left" and "right",
+ * plus the optional "left_width" and "right_width", which default to DEFAULT_COLUMN_WIDTH.
  * render draws the header at the full width given by window.m_85445_(). It then draws each
  * column's elements in list order, moving down after each by the height that element's render
  * returns, so the elements stack vertically. The left column starts PADDING in from the left edge,
- * and the right column starts COLUMN_WIDTH plus PADDING in from the right edge.
+ * and the right column starts its own width plus PADDING in from the right edge.
  */
 package mod.vemerion.vemerioraptor.overlay;
 
@@ -27,21 +28,29 @@
 	/**
 	 * Column entries go through the dispatching SpyOverlayElement.CODEC, so each entry needs its
 	 * own "type" field. The header is read directly with HeaderElement.CODEC and carries no
-	 * "type".
+	 * "type". The column widths are optional and must be at least 1; data that gives neither
+	 * still decodes with both columns at DEFAULT_COLUMN_WIDTH.
 	 */
 	public static final Codec<SpyOverlay> CODEC = ExtraCodecs
 			.m_184415_(() -> RecordCodecBuilder.create(instance -> instance
 					.group(ForgeRegistries.ENTITY_TYPES.getCodec().fieldOf("entity").forGetter(SpyOverlay::getEntity),
 							SpyOverlayElement.HeaderElement.CODEC.fieldOf("header").forGetter(SpyOverlay::getHeader),
 							Codec.list(SpyOverlayElement.CODEC).fieldOf("left").forGetter(SpyOverlay::getLeft),
-							Codec.list(SpyOverlayElement.CODEC).fieldOf("right").forGetter(SpyOverlay::getRight))
+							Codec.list(SpyOverlayElement.CODEC).fieldOf("right").forGetter(SpyOverlay::getRight),
+							Codec.intRange(1, Integer.MAX_VALUE)
+									.optionalFieldOf("left_width", SpyOverlay.DEFAULT_COLUMN_WIDTH)
+									.forGetter(SpyOverlay::getLeftWidth),
+							Codec.intRange(1, Integer.MAX_VALUE)
+									.optionalFieldOf("right_width", SpyOverlay.DEFAULT_COLUMN_WIDTH)
+									.forGetter(SpyOverlay::getRightWidth))
 					.apply(instance, SpyOverlay::new)));
 
 	/**
-	 * Passed as maxWidth to every column element, and also used to place the right column: with
-	 * m_85445_() at 400, the right column's x is 400 - 150 - 5 = 245.
+	 * Width of a column whose data gives no "left_width" or "right_width". Each column's width is
+	 * passed as maxWidth to its elements, and the right column's width also places it: with
+	 * m_85445_() at 400 and the default width, the right column's x is 400 - 150 - 5 = 245.
 	 */
-	private static final int COLUMN_WIDTH = 150;
+	private static final int DEFAULT_COLUMN_WIDTH = 150;
 	private static final int PADDING = 5;
 
 	private EntityType<?> entity;
@@ -49,13 +58,22 @@
 	private HeaderElement header;
 	private List<SpyOverlayElement> left;
 	private List<SpyOverlayElement> right;
+	private int leftWidth;
+	private int rightWidth;
 
 	public SpyOverlay(EntityType<?> entity, HeaderElement header, List<SpyOverlayElement> left,
 			List<SpyOverlayElement> right) {
+		this(entity, header, left, right, DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+	}
+
+	public SpyOverlay(EntityType<?> entity, HeaderElement header, List<SpyOverlayElement> left,
+			List<SpyOverlayElement> right, int leftWidth, int rightWidth) {
 		this.entity = entity;
 		this.header = header;
 		this.left = left;
 		this.right = right;
+		this.leftWidth = leftWidth;
+		this.rightWidth = rightWidth;
 	}
 
 	public void render(Minecraft mc, PoseStack poseStack, Window window, float partialTick) {
@@ -70,15 +88,15 @@
 		// two-line paragraph with a line height of 9 (which returns 27) puts the third element at
 		// 5 + 18 + 27 = 50.
 		for (var element : left) {
-			var height = element.render(mc, poseStack, window, partialTick, COLUMN_WIDTH);
+			var height = element.render(mc, poseStack, window, partialTick, leftWidth);
 			poseStack.m_252880_(0, height, 0);
 		}
 		poseStack.m_85849_();
 
 		poseStack.m_85836_();
-		poseStack.m_252880_(window.m_85445_() - COLUMN_WIDTH - PADDING, PADDING, 0);
+		poseStack.m_252880_(window.m_85445_() - rightWidth - PADDING, PADDING, 0);
 		for (var element : right) {
-			var height = element.render(mc, poseStack, window, partialTick, COLUMN_WIDTH);
+			var height = element.render(mc, poseStack, window, partialTick, rightWidth);
 			poseStack.m_252880_(0, height, 0);
 		}
 		poseStack.m_85849_();
@@ -99,4 +117,12 @@
 	public List<SpyOverlayElement> getRight() {
 		return right;
 	}
+
+	public int getLeftWidth() {
+		return leftWidth;
+	}
+
+	public int getRightWidth() {
+		return rightWidth;
+	}
 }
